When the CORBA server cannot publish its URL, it still behaves as though it had started. If the URL file cannot be opened, the error is printed and start carries on. If writing fails partway, nothing is reported and a cut-off URL may remain. If no servant factory is created, a URL for a nonexistent object is published. In each case the server may sit there unreachable by clients.

start should print the reason and return without serving, leave no factory registered with the ORB, and leave no incomplete URL file where it can be removed.

The server is only useful if clients can read the URL, because the factory's IOR reaches them through that file. In start, the factory is connected to the ORB, `object_to_string` turns it into an IOR, and `publishServantFactoryIOR` writes the URL. That method is void and swallows its own failures, so start cannot tell a published server from an unpublished one. The comment above the file opening even says so: the error is only printed and start carries on as if publishing had succeeded.

There are three ways to end up there. The first is the visible one: `FileOutputStream` throws, the catch prints a message and returns. The second is silent. `PrintWriter` never throws on `print`, `flush` or `close`; it only records that something went wrong, and nobody asks it. The third is in start itself: connecting is guarded by `srvFactoryImpl != null`, but the publishing after it is not, so a null factory is turned into a string and written out anyway. `createServantFactory` is called as an ordinary method that may return null, and that existing guard shows the case was considered, only half way.

Take a file name whose directory does not exist, say `missing/url.txt`, and port 4444. Today the "Exception raised during creation of CORBA server URL file" line is printed, `publishServantFactoryIOR` returns normally, and start goes on to the ORB class check. With a Sun ORB it then blocks until its thread is interrupted, as the header says, with a connected factory that no client can find. With the new code the same line is printed, the failure reaches start, the factory is disconnected, a second line says the server is not started, and start returns.

Now take a disk that fills up while writing `iiop://`, the host, `:4444#` and a long IOR. Today the file may hold only the first part of that string, or nothing at all, and not one line is printed. A client reading it gets an IOR that does not decode, which is harder to diagnose than a missing file. With the new code `checkError` returns true after `close`, the failure is printed, the file is deleted and start stops. I ask after `close` on purpose, because an error while closing is recorded too, and `checkError` still reports it on a closed writer.

The question is how the failure gets from `publishServantFactoryIOR` to start. Returning a boolean is the obvious choice, but the method is protected, and a changed return type breaks any subclass that overrides it. An unchecked exception leaves the signature alone: an override that simply returns still counts as having published. CORBA already has a fitting one, `PERSIST_STORE`, the standard system exception for persistent storage failure, and start already deals in `SystemException`. The one visible consequence is that a subclass calling the inherited method directly now gets an exception where it used to get a quiet return, so I state that in the comment on the method.

start declares `UlcTransportException`, so throwing that would be another way out. I stay with printing and returning, because that is exactly what the neighbouring catch does when creating or connecting the factory fails. Two startup failures a few lines apart should not end differently, and whoever calls start probably relies on the present convention; changing it is a separate decision that would need the callers checked first.

I catch only `PERSIST_STORE` around the publishing call, and I compute the IOR before the try. If `object_to_string` throws, or an override throws some other system exception, it leaves start just as it does today. Catching all of `SystemException` there would quietly swallow errors that currently surface, which is the very fault I am trying to remove.

Once publishing has failed, the factory is already connected, since connecting comes first so that the IOR names a served object. I keep that order and undo the connection with `disconnect`. The ORB comes from `createOrbSingleton` and is probably used by others, so I must not shut it down; only this one object is taken off. `disconnect` may itself raise a system exception, for instance on an ORB that does not implement it, so a small helper catches and prints that, and start still returns normally.

Deleting the file is limited to the failed write. By then opening has already truncated whatever was there, so no good earlier content is lost. If opening fails, I leave any existing file untouched, because this run has not written it. If the deletion fails, that is printed as well, so an operator knows a bad file is still lying there. The successful path writes the same URL to the same file, defaulting to `ULCCorbaServerURL.txt`, and prints nothing new.

Tests should pin down each case: a file name in a missing directory makes start return and leaves the factory disconnected; an override of `createServantFactory` that returns null writes no URL file; an override of `publishServantFactoryIOR` that returns normally lets start continue. The failed write is harder to provoke portably and probably needs a full device. A plain successful start should still leave a file containing exactly the URL with the factory's IOR. The peer path is untouched, so `UlcCorbaServantFactoryImpl` still calls `createTransport` and `createConnection` as before.

@@ -3,7 +3,8 @@
  * factory, and writes a URL carrying the factory's IOR to a file that clients read. For each peer,
  * the factory then calls createTransport and createConnection, handing the new transport to the
  * calling server. With ORB classes named com.sun.CORBA.iiop or com.sun.corba.ee, start blocks
- * until its thread is interrupted.
+ * until its thread is interrupted. If there is no factory or its URL cannot be written, start
+ * prints the reason and returns without serving.
  */
 package com.ibm.ulc.corba;
 
@@ -20,6 +21,7 @@
 import java.io.PrintWriter;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.PERSIST_STORE;
 import org.omg.CORBA.SystemException;
 
 public class UlcCorbaTransportServer extends UlcTransportServer {
@@ -37,6 +39,10 @@
 protected UlcCorbaTransport createTransport(UlcCorbaObject locClient, UlcCorbaServant locServant, String locServantIOR) {
 	return new UlcCorbaTransport(locClient, locServant, locServantIOR);
 }
+/*
+ * Writes the server URL carrying the given IOR to the server URL file. Throws PERSIST_STORE if the
+ * file cannot be created or completely written; returning normally means clients can read the URL.
+ */
 protected void publishServantFactoryIOR(String ptIOR) {
 	int localPort = UlcConnection.getPortFromUrlString(getUrlString());
 	String localURL = "iiop://" + UlcConnection.getLocalHost() + ":" + localPort + "#" + ptIOR;
@@ -48,21 +54,41 @@
 	if (fnServerURL == null)
 		fnServerURL = "ULCCorbaServerURL.txt";
 		
+	File filServerURL = new File(fnServerURL);
 	PrintWriter prnServerURL = null;
 	try {
-		// If the file cannot be opened the error is only printed, and start carries on as if
-		// publishing had succeeded.
-		prnServerURL = new PrintWriter(new FileOutputStream(new File(fnServerURL)));
+		prnServerURL = new PrintWriter(new FileOutputStream(filServerURL));
 	} catch (IOException e) {
 		System.out.println(new StringBuffer("Exception raised during creation of CORBA server URL file (").append(fnServerURL).append("): ").append(e.toString()).toString());
-		return;
+		throw new PERSIST_STORE("CORBA server URL file not created");
 	}
 	prnServerURL.print(localURL);
 	prnServerURL.flush();
 	prnServerURL.close();
+	// A PrintWriter never throws on a failed write, it only remembers the failure. Asking after
+	// close covers errors raised by close as well.
+	if (prnServerURL.checkError()) {
+		System.out.println(new StringBuffer("Error while writing CORBA server URL file (").append(fnServerURL).append(")").toString());
+		// The file may hold a cut-off IOR, which is worse for clients than no file.
+		if (!filServerURL.delete())
+			System.out.println(new StringBuffer("Incomplete CORBA server URL file could not be deleted (").append(fnServerURL).append(")").toString());
+		throw new PERSIST_STORE("CORBA server URL file not written");
+	}
+}
+/*
+ * Takes the factory off the ORB again. The ORB itself is shared and stays up.
+ */
+private void disconnectServantFactory(ORB anOrb, UlcCorbaServantFactory aFactory) {
+	try {
+		anOrb.disconnect(aFactory);
+	} catch (SystemException e) {
+		System.out.println(new StringBuffer("Exception raised while disconnecting the servant factory: ").append(e.toString()).toString());
+	}
 }
 /*
  * Registers the servant factory with the ORB and writes the server URL (with the factory's stringified IOR) to a file.
+ * Without a factory or a published URL no client can reach this server, so start then returns
+ * and leaves no factory connected.
  */
 public void start() throws UlcTransportException {
 	ORB tmpOrb = UlcCorbaBasedTransport.createOrbSingleton();
@@ -70,14 +96,24 @@
 	UlcCorbaServantFactory srvFactoryImpl = null;
 	try {
 		srvFactoryImpl = createServantFactory(UlcConnection.getPortFromUrlString(getUrlString()));
-		if (srvFactoryImpl != null)
-			tmpOrb.connect(srvFactoryImpl);
+		if (srvFactoryImpl == null) {
+			System.out.println("No servant factory was created, CORBA server is not started");
+			return;
+		}
+		tmpOrb.connect(srvFactoryImpl);
 	} catch (SystemException e) {
 		System.out.println(new StringBuffer("Exception raised during creation of UlcCorbaServantFactoryImpl").append(e.toString()).toString());
 		return;
 	}
 	// Publishing after connect ensures the stringified IOR names an object the ORB already serves.
-	publishServantFactoryIOR(tmpOrb.object_to_string(srvFactoryImpl));
+	String factoryIOR = tmpOrb.object_to_string(srvFactoryImpl);
+	try {
+		publishServantFactoryIOR(factoryIOR);
+	} catch (PERSIST_STORE e) {
+		disconnectServantFactory(tmpOrb, srvFactoryImpl);
+		System.out.println(new StringBuffer("Server URL was not published, CORBA server is not started: ").append(e.toString()).toString());
+		return;
+	}
 	// with the Sun ORB (com.sun.corba.ee in its current form), block this thread to keep serving
 	// requests
 	if (tmpOrb.getClass().getName().toString().startsWith("com.sun.CORBA.iiop")
